The XP counter's per-frame update builds its text and positions the level-up container with roundabout expressions. The counter and the threshold are each chosen with a ternary that mixes a formatted string and a raw int. That quietly boxes the int and sends everything through the generic append, every frame. The interpolation is spelled out by hand, and the alignment is the bare number 5.

The code should say what it means, so that the next person changing the counter can read it at a glance. The label text, the bar fill and the container position must stay exactly as they are today.

The counter's update() runs every frame while the action plays, so it is the hottest and most-read part of this class. It does four things. It interpolates the current XP between from and to. It writes that value and the threshold into a reused StringBuilder. It fills the bar. It re-centres the container on levelUpX. None of that is wrong, but three of the expressions that do it are harder to read than they need to be, and that is what I want to clean up.

The first is the interpolation. The value is computed as MathUtils.round(from + (to - from) * getValue()). That is a linear interpolation written out by hand. MathUtils is already imported, and it already offers lerp(fromValue, toValue, progress), which computes exactly fromValue + (toValue - fromValue) * progress. Wrapping that in the same MathUtils.round gives a line that names the operation instead of making the reader recognise the formula. For the example already in the comment, with from 100, to 150 and getValue() at 0.5, the hand-written form gives 100 + 50 * 0.5 = 125, and lerp gives the same 125, which rounds to 125.

One subtlety is worth stating. The present code subtracts to - from as ints before multiplying by a float, while lerp converts both ends to float first. The two agree exactly as long as the values stay below 2^24, where every int is exactly representable as a float. XP counts in a game-over screen are nowhere near that, so the rounded result is the same.

The second and larger problem is the text building. The counter is appended with append((screen.numberFormat != null ? screen.numberFormat.format(value) : value)). The threshold is appended with append(suffix == null ? current : suffix). In both ternaries one branch is a string-like result and the other is an int. Java therefore types the whole conditional as a common reference type, boxes the int, and calls append(Object).

The output is correct, because append(Object) ends up printing the same digits. But it hides the fact that there are really two distinct paths, formatted and raw. It also allocates a boxed Integer on each frame in the raw case, which is exactly what the reused builder is there to avoid. A reader has to know the conditional-typing rules to see which overload is chosen.

I want each path to be explicit. For the counter, I add a small private helper at the end of the class. It appends screen.numberFormat.format(count) when a format is set, and otherwise calls builder.append(count) directly, which picks the primitive int overload. The call to format is the same one the code already makes, so it works with whatever type numberFormat probably is.

For the threshold I keep the cached suffix that begin() already formats once per run, because re-formatting the threshold every frame would be a step backwards. I replace the ternary with a plain if/else: append suffix when it is not null, otherwise append current.

I considered running the threshold through the same helper and dropping the cache. That would read more symmetrically, but it would format the same number on every frame for the whole run. suffix is also a package-visible field that other code in the package may look at, so I leave it and its assignment in begin() alone.

For a concrete case, take numberFormat null, a counter at 125 and a threshold of 200. Today the label becomes xpPrefix, then "125" via a boxed Integer, then "[#dddddd]", the separator and "200" via another boxed Integer. With the new lines it becomes the same xpPrefix, "125" via append(int), "[#dddddd]", the separator and "200" via append(int). The characters are identical; only the boxing disappears.

With a numberFormat set, the counter goes through format(value) in both versions. The threshold goes through the suffix string that begin() produced. The comment above the threshold currently says it is "shown through numberFormat when one is set". I reword it to say the text is formatted in begin(), which is what actually happens.

The third expression is container.setPosition(screen.levelUpX, container.getY(), 5). The 5 is an alignment bitmask: Align.center (1) combined with Align.bottom (4). The library's Actor.setPosition shifts x by half the width whenever neither left nor right is set. It leaves y alone when bottom is set. So the center bit contributes nothing here, and Align.bottom alone positions the container identically: x becomes levelUpX minus half the width, and y stays at getY(). I use Align.bottom, import com.badlogic.gdx.utils.Align, and add a short comment saying the container is centred horizontally on levelUpX with its bottom kept where it is.

Everything else stays as it is. The tempCount and baseX writes, the division by current - from, setFraction, fadeImages and the begin()/end() logic that caps to and carries over to the next level are all untouched. The constructor is unchanged, so the one place that builds this action, in GameOverScreen, still compiles and gets the same behaviour. No field is renamed or removed.

A test would drive update() with a known from, to and current, with and without a number format. It would assert the exact label text and the bar fraction. With from 100, to 150, current 200 and progress 0.5, the label should end with "125", the markup, the separator and "200", and the fraction should be 0.25. A second check would place the container at a known size and confirm that its x is levelUpX minus half its width and its y is unchanged.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 import com.tellator.ms.assets.strings.GameplayStrings;
 import com.tellator.ms.assets.strings.UiStrings;
 import com.tellator.ms.dialog.XpBar;
@@ -53,25 +54,26 @@
 	protected void update(float percent) {
 		super.update(percent);
 		builder.setLength(0);
-		// getValue() moves from the action's start to its end. With start 0, end 1, from 100 and
-		// to 150, halfway gives round(125) = 125.
-		final int value = MathUtils.round(from +
-			(to - from) * getValue());
+		// getValue() moves from the action's start to its end and is used as the progress of the
+		// lerp. With start 0, end 1, from 100 and to 150, halfway gives round(125) = 125.
+		final int value = MathUtils.round(MathUtils.lerp(from, to, getValue()));
 		screen.tempCount = value;
 		// Progress toward the threshold is measured from from, not from zero. For example, (125 -
 		// 100) / (200 - 100) = 0.25 fills a quarter of the bar.
 		screen.baseX = (float) (value - from) / (current - from);
 		xpBar.setFraction(screen.baseX);
-		builder.append(GameplayStrings.xpPrefix)
-			.append((screen.numberFormat != null ? screen.numberFormat
-				.format(value) : value));
-		// The threshold is shown through numberFormat when one is set; otherwise it is shown as
-		// the raw int.
+		builder.append(GameplayStrings.xpPrefix);
+		appendCount(value);
+		// The threshold is shown through the text that begin() formats with numberFormat when one
+		// is set; otherwise it is shown as the raw int.
 		builder.append(prefix)
-			.append(separator)
-			.append(suffix == null ? current : suffix);
+			.append(separator);
+		if (suffix != null) builder.append(suffix);
+		else builder.append(current);
 		label.setText(builder);
-		container.setPosition(screen.levelUpX, container.getY(), 5);
+		// Align.bottom centres the container horizontally on levelUpX and keeps its bottom at its
+		// current y.
+		container.setPosition(screen.levelUpX, container.getY(), Align.bottom);
 		screen.fadeImages(images, screen.baseX);
 	}
 
@@ -110,4 +112,12 @@
 			to = endValue;
 		}
 	}
+
+	// Appends a count through numberFormat when one is set, otherwise as a plain int so that no
+	// boxed value is created.
+	private void appendCount(int count) {
+		if (screen.numberFormat != null) builder.append(screen.numberFormat
+			.format(count));
+		else builder.append(count);
+	}
 }
